The payment screen tells its web view that pages may open extra windows, yet nothing ever hosts one. A payment page that opens a bank or verification step through window.open or a new-window link gets nothing, and the user is stuck.

Such windows should open on top of the page that asked for them and go away when the page closes them. Back should walk the front window's history, then close that window, and only cancel the payment from the first page. Title, progress and retry should follow the front window, and links handed to other apps should not leave an empty window behind.

The screen's web settings call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), which promises that the host will deal with requests for a new window. The WebChromeClient installed right after that overrides only onProgressChanged and onReceivedTitle. The platform's default onCreateWindow returns false, so every such request is refused. That is the whole cause: the setting is on and the half that has to answer it is missing.

Take a page that runs window.open on a verification address after the user taps a button. Under the present lines no view is created, script gets no usable window, and the user sees a button that does nothing. With the new lines onCreateWindow builds a second WebView, adds it to webContainer, hands it over through the WebViewTransport in the message and returns true, so the verification page appears above the payment page.

The obvious shortcut is to switch multiple-window support off, so that such links load in the same view. I reject it because it replaces the opener. A payment page often waits for its popup to report back through window.opener and then carries on by itself, and that conversation cannot survive if the opener has been navigated away. Opening the address in an external browser breaks the same link, and probably the session too. Hosting real windows is the option the existing settings already point to.

I keep the windows in an ordered list, with the last one on top, and leave the webView field meaning the first page. The existing test for this screen reads activity.webView and asks its client about sms:12345, so that field must not start pointing at something else. A small currentWindow method answers which window is in front, and everything that used to assume a single view asks it instead.

Every window needs the same setup, so the settings and both clients move out of onCreate into one method that takes the view. The values are unchanged, including the minimum font size that is raised by 8. Each new WebView has settings of its own, so a default minimum of 8 becomes 16 in each window and does not climb as more windows open. The lint suppression for JavaScript moves along with the line it covers.

Failure tracking is the part most likely to go wrong. Today failedUrl is one field of the activity, cleared in onPageStarted and compared in onPageFinished. With two windows, a page starting in one would wipe an error recorded for the other. I move failedUrl into PayWebViewClient, which is created once per window, and remember which windows ended in failure in a set. The overlay then shows exactly when the front window is in that set.

For a single window the outcome stays as it is. If the page fails and finishes with the same address, the window joins the set and the overlay shows. If the failed address differs from the finished one, the set is left alone and so is the overlay. A clean load removes the window and hides the overlay. Tapping retry reloads the front window, which is the one the overlay is talking about.

Back needs an extra step. At present canGoBack on webView decides between going back and finishing with RESULT_CANCELED. If a popup with no history sat in front, that rule would either move the hidden page underneath or cancel the whole payment. The new order is the front window's history, then closing that window, then cancelling. With one popup open and no history in it, the first press closes the popup and the payment page is still there.

The title and the progress strip follow the same idea. Callbacks from a covered window no longer touch them, and when a window opens or closes the screen is refreshed from the front window's own title, progress and failure state. An empty title is skipped, so the toolbar keeps its previous text until the new page reports one. The width arithmetic is untouched: 1080 pixels at progress 40 still gives 432.

The strip has a quirk worth respecting. It is hidden at 100 and onProgressChanged never brings it back, so later navigations on the first page show no strip. I do not want to change that in passing, but a popup opened after the first load would then have no progress at all. I therefore make the strip visible below 100 only while at least one popup is open.

Links such as line: or sms: are given to another app, and shouldOverrideUrlLoading returns true for them. When such a link is opened in a new window, the window would be left on screen with nothing in it. failedUrl is null until a window's first page starts or fails, so a null there marks a window that never showed anything, and I close it during the hand-off. The call does nothing for the first page, because only windows in the popup list can be closed this way, so sms:12345 on webView still returns true.

Closing often happens inside a callback of the very view being closed, either from onCloseWindow or from that hand-off. Destroying a WebView in the middle of its own callback is risky, so I take it out of the container at once and post destroy to the handler. In onDestroy the remaining popups are removed and destroyed directly before the first view, and finish stops loading in all of them. A window.close from the first page stays without effect.

The timeout remains one task for the whole screen, watching the latest navigation in any window. Closing a popup cancels it, because otherwise a user who backs out of a slow popup could get an error toast over a healthy page. The cost is that a covered page which finishes, or a popup that closes, can cancel the watch on another window's load. That loses only the warning toast, and separate timers seem too much machinery for it.

A test should drive the chrome client directly: send onCreateWindow with a message carrying a transport and check that it returns true and that webContainer gained a child just above webView. It should then press back and check that the popup is gone and the activity is not finishing, and press again to see the cancelled result. Two more cases are worth pinning: onCloseWindow for the first page changes nothing, and a line: link in a fresh popup removes that popup. How getProgress behaves on a view that has loaded nothing still has to be checked on a device; it is probably 100, which keeps the strip hidden until loading begins.

@@ -4,8 +4,10 @@
  * a retry overlay for it. It hands gojek:, line:, kakaotalk: and sms: links to external
  * activities, and starts a 60-second timeout on every navigation the WebView handles itself. A
  * WebChromeClient scales a progress bar to the load progress and copies the page title into the
- * toolbar. A pushed PayResultNotifyEntity ends the screen with RESULT_OK; backing out past the
- * page history ends it with RESULT_CANCELED. Every close goes through finish(), which cancels the
+ * toolbar. Pages may open further windows, which stack above the first one; title, progress and
+ * retry overlay follow the top window, and back closes it once its history is used up. A pushed
+ * PayResultNotifyEntity ends the screen with RESULT_OK; backing out past the first window's page
+ * history ends it with RESULT_CANCELED. Every close goes through finish(), which cancels the
  * shared timeoutTask and stops loading.
  */
 package com.lanvalix.webpay.ui;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,6 +37,11 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import base.common.utils.ObjectUtils;
 import base.common.utils.ResourceUtils;
 import base.sys.app.AppInfoUtils;
@@ -67,10 +75,15 @@
     private Runnable timeoutTask;
     private LoadingDialog loadingDialog;
     /**
-     * URL of the last main-frame load error. onPageStarted clears it to "", and onPageFinished
-     * compares it with the finished URL to decide whether the failure overlay shows.
-     */
-    private String failedUrl;
+     * Windows opened by the payment pages, in opening order. They stack above webView, and the
+     * last one is in front.
+     */
+    private final List<WebView> popupWindows = new ArrayList<>();
+    /**
+     * Windows whose last finished load failed. The failure overlay shows while the front window
+     * is one of them.
+     */
+    private final Set<WebView> failedWindows = new HashSet<>();
     private String url;
     /**
      * Last URL the WebView loaded itself, set whenever shouldOverrideUrlLoading returns false.
@@ -100,10 +113,27 @@
     private boolean dialogPending;
 
     /**
-     * Drives failure tracking, scheme hand-off and the load timeout; it works on the outer
-     * activity's failedUrl, timeoutTask and redirectUrl.
+     * Drives failure tracking, scheme hand-off and the load timeout. Each window has its own
+     * instance; all of them share the outer activity's failedWindows, timeoutTask and redirectUrl.
      */
     private class PayWebViewClient extends WebViewClient {
+
+        /**
+         * URL of this window's last main-frame load error. It is null until the first page starts
+         * or fails, onPageStarted clears it to "", and onPageFinished compares it with the
+         * finished URL.
+         */
+        private String failedUrl;
+
+        /**
+         * Closes a popup that was opened only to carry a link for an external app, so that no
+         * empty window stays in front. A window that already started a page is kept.
+         */
+        private void closeUnusedWindow(WebView view) {
+            if (failedUrl == null) {
+                closePopupWindow(view);
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -123,14 +153,19 @@
                 }
 
                 // onPageStarted clears failedUrl, so a non-empty value here means an error came
-                // during this load. The overlay shows only if that error was for this same URL; a
-                // different failed URL leaves the overlay as it is, and a clean load hides it.
+                // during this load. The window counts as failed only if that error was for this
+                // same URL; a different failed URL leaves its state as it is, and a clean load
+                // resets it.
                 if (!ObjectUtils.isEmpty(failedUrl)) {
                     if (failedUrl.equals(url)) {
-                        setFailedViewVisible(true);
+                        failedWindows.add(view);
                     }
                 } else {
-                    setFailedViewVisible(false);
+                    failedWindows.remove(view);
+                }
+                // A covered window only records its state; the overlay belongs to the front one.
+                if (view == currentWindow()) {
+                    setFailedViewVisible(failedWindows.contains(view));
                 }
             } catch (Throwable e) {
                 AppLog.e(e);
@@ -192,6 +227,7 @@
                 // App-scheme links go to any activity that handles ACTION_VIEW for them. Returning
                 // true keeps the WebView from loading them, even when no handler exists and
                 // nothing opens.
+                closeUnusedWindow(view);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 if (ObjectUtils.canStartActivity(ThirdPartyPayWebActivity.this, intent)) {
                     startActivity(intent);
@@ -205,6 +241,7 @@
                 AppLog.d("\u7f51\u9875 scheme \u4e3a sms, \u5c1d\u8bd5\u5904\u7406");
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url));
+                closeUnusedWindow(view);
                 if (ObjectUtils.canStartActivity(ThirdPartyPayWebActivity.this, intent)) {
                     startActivity(intent);
                 }
@@ -230,6 +267,178 @@
     }
 
     /**
+     * Shows progress and title of the front window, and opens and closes the windows that the
+     * payment pages ask for.
+     */
+    private class PayWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Covered windows keep loading, but the progress strip belongs to the front one.
+            if (view == currentWindow()) {
+                if (newProgress == 100) {
+                    AppLog.d("\u7b2c\u4e09\u65b9\u652f\u4ed8\u7f51\u9875\u52a0\u8f7d\u5b8c\u6bd5:" + view.getUrl());
+                }
+                showProgress(newProgress);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The toolbar title follows each <title> that the front window reports.
+            if (view == currentWindow()) {
+                ToolbarUtils.setTitle(fixedToolbar, title);
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // A closing screen has no place for another window; false refuses the request.
+            if (webView == null || isFinishing()) {
+                return false;
+            }
+
+            // The WebView loads the requested page into the window handed over in the transport.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopupWindow());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            closePopupWindow(window);
+        }
+    }
+
+    /**
+     * The window the user sees: the last opened popup, or webView when none is open. It is null
+     * after onDestroy.
+     */
+    private WebView currentWindow() {
+        return popupWindows.isEmpty() ? webView : popupWindows.get(popupWindows.size() - 1);
+    }
+
+    /**
+     * Applies the payment page settings and both clients; the first page and every popup go
+     * through here, so they all behave alike.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWindow(WebView window) {
+        WebSettings s = window.getSettings();
+        s.setUseWideViewPort(true);
+        s.setLoadWithOverviewMode(true);
+        s.setSupportMultipleWindows(true);
+        s.setJavaScriptEnabled(true);
+        s.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Raises the minimum font size 8 above the WebView's current minimum; for example, a
+        // minimum of 8 becomes 16.
+        int fontSize = s.getMinimumFontSize();
+        s.setMinimumFontSize(fontSize + 8);
+        s.setAllowFileAccess(false);
+        s.setAppCacheEnabled(true);
+        s.setAppCachePath(this.getCacheDir().getPath());
+        // LOAD_NO_CACHE sends each load to the network even though the app cache path is set.
+        s.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        s.setDomStorageEnabled(true);
+        s.setDatabaseEnabled(true);
+        window.setVerticalScrollbarOverlay(true);
+        window.setWebChromeClient(new PayWebChromeClient());
+        window.setWebViewClient(new PayWebViewClient());
+    }
+
+    /**
+     * Puts a new window directly above the current one, below anything else in the container.
+     */
+    private WebView openPopupWindow() {
+        WebView popup = new WebView(this);
+        configureWindow(popup);
+        int position = webContainer.indexOfChild(currentWindow()) + 1;
+        webContainer.addView(popup, position, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupWindows.add(popup);
+        popup.requestFocus();
+        showCurrentWindow();
+        return popup;
+    }
+
+    /**
+     * Removes a popup and shows the state of the window below it. Any other window, such as the
+     * first page, is left alone.
+     */
+    private void closePopupWindow(final WebView popup) {
+        if (!popupWindows.remove(popup)) {
+            return;
+        }
+
+        // A timeout started by this popup must not toast over the page below.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        failedWindows.remove(popup);
+        webContainer.removeView(popup);
+        // The popup may be inside one of its own callbacks, so it is destroyed only afterwards.
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+        showCurrentWindow();
+    }
+
+    /**
+     * Brings title, progress strip and failure overlay in line with the window now in front.
+     */
+    private void showCurrentWindow() {
+        WebView current = currentWindow();
+        if (current == null) {
+            return;
+        }
+
+        // A window without a title yet keeps the previous text until it reports one.
+        String title = current.getTitle();
+        if (!ObjectUtils.isEmpty(title)) {
+            ToolbarUtils.setTitle(fixedToolbar, title);
+        }
+        showProgress(current.getProgress());
+        setFailedViewVisible(failedWindows.contains(current));
+    }
+
+    /**
+     * Scales the progress bar for the front window. Does nothing once onDestroy has nulled
+     * progressBar and progressLayout.
+     */
+    private void showProgress(int newProgress) {
+        if (ObjectUtils.isNull(progressBar) || ObjectUtils.isNull(progressLayout)) {
+            return;
+        }
+
+        //完成
+        if (newProgress == 100) {
+            // At 100 the whole strip is hidden instead of being drawn at full width.
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The first page has usually hidden the strip by the time a popup starts loading.
+        if (!popupWindows.isEmpty()) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        if (progressWidth != 0 && newProgress != 0) {
+            // The bar gets a share of the measured width. For example, 1080 px at progress 40
+            // gives 1080*40/100 = 432 px; multiplying first keeps integer precision. Before
+            // measurement, or at progress 0, it is 100 px.
+            layoutParams.width = progressWidth * newProgress / 100;
+        } else {
+            layoutParams.width = 100;
+        }
+        progressBar.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Always hands the caller a non-null Intent, so reading extras from the result data never
      * meets null.
      */
@@ -260,8 +469,10 @@
      */
     public void reloadPage() {
         try {
-            if (!ObjectUtils.isNull(webView)) {
-                webView.reload();
+            // The overlay reports on the front window, so that is the one to reload.
+            WebView current = currentWindow();
+            if (!ObjectUtils.isNull(current)) {
+                current.reload();
             }
         } catch (Throwable e) {
             AppLog.e(e);
@@ -277,6 +488,9 @@
         }
         if (webView != null) {
             webView.stopLoading();
+            for (WebView popup : popupWindows) {
+                popup.stopLoading();
+            }
         }
         super.finish();
     }
@@ -288,17 +502,20 @@
             return;
         }
 
-        // Back walks the page history first; only when there is nothing left to go back to does
-        // the screen close, and it closes as cancelled.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        // Back walks the front window's page history first, then closes that window if it is a
+        // popup. Only when the first page has nothing left to go back to does the screen close,
+        // and it closes as cancelled.
+        WebView current = currentWindow();
+        if (current.canGoBack()) {
+            current.goBack();
+        } else if (current != webView) {
+            closePopupWindow(current);
         } else {
             AppLog.d("\u7528\u6237\u5173\u95ed\u4e86\u652f\u4ed8\u9875\u9762");
             finishWithResult(Activity.RESULT_CANCELED, null);
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -361,64 +578,7 @@
         };
 
         // 支付WEB界面初始化
-        WebSettings s = webView.getSettings();
-        s.setUseWideViewPort(true);
-        s.setLoadWithOverviewMode(true);
-        s.setSupportMultipleWindows(true);
-        s.setJavaScriptEnabled(true);
-        s.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Raises the minimum font size 8 above the WebView's current minimum; for example, a
-        // minimum of 8 becomes 16.
-        int fontSize = s.getMinimumFontSize();
-        s.setMinimumFontSize(fontSize + 8);
-        s.setAllowFileAccess(false);
-        s.setAppCacheEnabled(true);
-        s.setAppCachePath(this.getCacheDir().getPath());
-        // LOAD_NO_CACHE sends each load to the network even though the app cache path is set.
-        s.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        s.setDomStorageEnabled(true);
-        s.setDatabaseEnabled(true);
-        webView.setVerticalScrollbarOverlay(true);
-        WebChromeClient webChromeClient = new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView webView, int newProgress) {
-                // Progress updates are skipped once onDestroy has nulled progressBar and
-                // progressLayout.
-                if (!ObjectUtils.isNull(progressBar) && !ObjectUtils.isNull(progressLayout)) {
-                    ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-
-                    //完成
-                    if (newProgress == 100) {
-                        AppLog.d("\u7b2c\u4e09\u65b9\u652f\u4ed8\u7f51\u9875\u52a0\u8f7d\u5b8c\u6bd5:" + webView.getUrl());
-                        // At 100 the whole strip is hidden instead of being drawn at full width.
-                        progressLayout.setVisibility(View.GONE);
-                    } else {
-                        if (progressWidth != 0 && newProgress != 0) {
-                            // The bar gets a share of the measured width. For example, 1080 px at
-                            // progress 40 gives 1080*40/100 = 432 px; multiplying first keeps
-                            // integer precision. Before measurement, or at progress 0, it is 100
-                            // px.
-                            layoutParams.width = progressWidth * newProgress / 100;
-                        } else {
-                            layoutParams.width = 100;
-                        }
-                        progressBar.setLayoutParams(layoutParams);
-                    }
-                }
-                super.onProgressChanged(webView, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // The toolbar title follows each page's <title> as the WebView reports it.
-                ToolbarUtils.setTitle(fixedToolbar, title);
-            }
-        };
-
-        webView.setWebChromeClient(webChromeClient);
-        webView.setWebViewClient(new PayWebViewClient());
+        configureWindow(webView);
 
         // Called after both clients are set, so callbacks from the first page reach them.
         WebViewHelper.loadUrl(webView, url);
@@ -429,13 +589,20 @@
     @Override
     protected void onDestroy() {
         try {
-            // The WebView leaves its container before destroy(). Fields are then nulled so that
-            // reloadPage, onBackPressed and finish see null and skip their WebView calls.
+            // Every window leaves its container before destroy(), popups first. Fields are then
+            // cleared so that reloadPage, onBackPressed and finish see null and skip their
+            // WebView calls.
+            for (WebView popup : popupWindows) {
+                webContainer.removeView(popup);
+                popup.destroy();
+            }
             webContainer.removeView(webView);
             webView.destroy();
         } catch (Throwable e) {
             AppLog.e(e);
         }
+        popupWindows.clear();
+        failedWindows.clear();
         webView = null;
         progressLayout = null;
         progressBar = null;
